Every link tapped inside the external web view opens a fresh screen with an empty name, so that screen's top bar stays blank for as long as it is open. Screens opened by other callers without a name have the same problem. When no name is given, the top bar should show the title the loaded page reports. That title should be cleaned of the device parameters in the same way the share text is, and it should update as the user moves through pages. Callers should also be able to request or refuse this behaviour with an optional boolean argument, "follow_page_title".

Today the title bar text is set exactly once. initData reads "name" from the arguments and passes it to detailTxt.setText, and nothing writes to detailTxt after that. The WebViewClient never lets the WebView follow a link by itself. For an ordinary link it starts a new OutWebViewGen with the link as "url" and an empty string as "name". So every screen reached by tapping a link shows an empty title for its whole life, even though the page it shows almost always has a perfectly good title of its own.

The fragment already reads that title in one place. The share handler calls webView.getTitle() and passes it through StringUtils.removeParams with the names device_id and device_id_md5 before using it as the share title and content. That suggests the reported title can contain the address with those parameters attached, probably because the WebView falls back to the URL when a page has no title element. Whatever text I put in the bar has to be cleaned the same way. Otherwise the device identifiers would show up on screen while they are carefully kept out of shared links.

I want the bar to follow the page title when the caller gave no name, meaning a null or blank "name". I also want an explicit opt-in and opt-out, because some callers may pass a placeholder name but would still prefer the live title, or may deliberately pass nothing. The argument is a boolean, "follow_page_title", read with getBoolean and a default. The default is true when name is null or trims to empty, and false otherwise. Callers that pass a real name and no flag therefore see exactly what they see today. Only nameless screens change, which is the point of the task.

The cleaned parameter list now lives in two places, the share handler and the new title logic. I am lifting the local array paraNames into a private static final field, DEVICE_PARAM_NAMES, holding the same two strings in the same order. The share handler then reads the field instead of its local array. That keeps the share output identical: the same removeParams calls on the same title and URL, with the same names. It also guarantees that the bar and the share dialog can never drift apart in what they strip.

For the update itself I am adding a private method, applyPageTitle, which does all the deciding in one place. It returns at once when followPageTitle is false, so callers with a name keep their fixed text. It ignores a null or blank title. It cleans the title with removeParams, and it returns if the cleaned result is null or blank. Then it compares the title with the current URL, both raw and after cleaning. If they match, the page has probably reported no real title, and showing a bare address in the bar is worse than keeping whatever was there before. Only then does it set the trimmed cleaned title on detailTxt.

There are two sources of the title, and I am using both. The obvious hook is WebChromeClient.onReceivedTitle. It fires as soon as the document's title is parsed, so the bar updates before the load finishes and before the progress layout is hidden. Today initWebView assigns a plain new WebChromeClient() to the webChromeClient field. I am turning that into an anonymous subclass that overrides onReceivedTitle, calls super, and then calls applyPageTitle(title). The field keeps its declared type WebChromeClient, so onPause can still call onHideCustomView on it and the null check there stays meaningful.

The second source is onPageFinished, which already runs after every finished page. It marks slot 0 complete, hides the progress layout and toggles the back button. After the progress layout is hidden I am adding a call to applyPageTitle(view.getTitle()). onReceivedTitle is probably not always fired again when the WebView steps back to an entry restored from history. That happens through the back button or through onReceivedError calling view.goBack(). Reading the title once more at the end of each load keeps the bar matching the page actually on screen. Calling the method twice with the same title is harmless because it only sets the same text again.

I considered putting the logic only in onPageFinished, since that hook already exists and is the place where the back button is brought in line with the page. But then the bar would stay blank or stale for the whole load, and on a slow page the title would appear late, together with the progress layout disappearing. Putting it only in the chrome client risks the history case above. Routing both through one method costs little and keeps the filtering rules in a single place.

I also considered sending the title in the other direction, putting it into the "name" extra when the else branch starts OutWebViewGen. But the link's title is not known at that point. Only the URL is passed to shouldOverrideUrlLoading. The new screen has to learn its title from its own page anyway, so the fix belongs where the page is loaded.

Some edge cases. When followPageTitle is true but the caller did give a name, that name shows first and is replaced once the page reports a usable title. When the page reports nothing usable, the name stays. When the flag is false and the name is empty, the bar stays empty, just as today; the caller asked for that. In landscape the top bar is hidden by onConfigurationChanged, but detailTxt still gets updated, so the correct title is there when the device returns to portrait. Both hooks run on the UI thread, so setting the text directly is safe.

As an example, take an OutWebViewGen opened from a link, with name "", a page whose title element reads "Campus News", and no flag. Under the present lines the bar stays empty through the whole visit. Under the new lines followPageTitle defaults to true. onReceivedTitle hands over "Campus News", removeParams probably returns it unchanged because it has no query part, it does not equal the URL, and the bar shows "Campus News". If the user steps back to a page titled "Notices", onPageFinished sets "Notices".

A second example is a page without a title element, for which the WebView reports the address, query string and device parameters included. Today the bar stays empty. With the change the raw title equals webView.getUrl(), so applyPageTitle returns early and the bar stays empty too, rather than showing the address. For a caller passing name "Library" and no flag, followPageTitle is false and "Library" stays throughout, exactly as now.

The header comment currently says the "name" is shown as the title. I am extending it to describe the fallback and the optional flag, so it no longer claims the title is always the argument. The comment in onCreateView about initView preceding initData still holds. initData still writes the name into detailTxt, and it now also reads the flag. The share comments stay true because the same two names are still removed.

A test should pin down several things. With no flag, a blank name follows the page title and a given name does not. An explicit false keeps a blank bar, and an explicit true replaces a given name. A title equal to the current URL, raw or cleaned, leaves the bar unchanged. A title carrying device_id is shown only in its cleaned form. Finally, the share bundle's share_title and share_url come out exactly as before for the same page.

@@ -1,7 +1,10 @@
 /*
  * Shows an external link in the base fragment frame, under a top bar that holds a title, a back
  * button, a refresh button and a share button. The arguments supply the "url" to load and the
- * "name" shown as the title. The WebViewClient hands off every link instead of following it: tel:
+ * "name" shown as the title. When the name is empty, or when the optional boolean
+ * "follow_page_title" is true, the title follows the page's own title instead, cleaned of the two
+ * device parameters; an explicit false keeps the name as given, even an empty one. The
+ * WebViewClient hands off every link instead of following it: tel:
  * links dial, xcx: links send a WeChat mini-program launch request, and other links open a new
  * OutWebViewGen screen. A bundled font is injected into each finished page and served from the
  * assets through shouldInterceptRequest. After each load the back button appears only when the
@@ -54,6 +57,11 @@
     private TextView detailTxt;
     private String url;
     private String name;
+    // Whether the top bar text is replaced by the title the loaded page reports.
+    private boolean followPageTitle;
+
+    // Query parameters removed from the page title and URL before they are shared or shown.
+    private static final String[] DEVICE_PARAM_NAMES={"device_id","device_id_md5"};
 
     boolean isGoback;
     Bundle shareBundle;
@@ -122,6 +130,33 @@
         url=data.getString("url");
         name=data.getString("name");
         detailTxt.setText(name);
+        // Without a name the top bar follows the page's own title; callers may set
+        // "follow_page_title" to choose either way explicitly.
+        followPageTitle=data.getBoolean("follow_page_title", name==null || name.trim().length()==0);
+    }
+
+    /**
+     * Shows the page's own title in the top bar when followPageTitle is set. The title is cleaned
+     * of the device parameters the same way as for sharing, and a title that is empty or only
+     * repeats the page address is ignored, so the bar keeps its previous text.
+     */
+    private void applyPageTitle(String title){
+        if(!followPageTitle){
+            return;
+        }
+        if(title==null || title.trim().length()==0){
+            return;
+        }
+        String cleanTitle=StringUtils.removeParams(title,DEVICE_PARAM_NAMES);
+        if(cleanTitle==null || cleanTitle.trim().length()==0){
+            return;
+        }
+        // A page without a title reports its address; showing that would put the raw link in the bar.
+        String currentUrl=webView.getUrl();
+        if(currentUrl!=null && (title.equals(currentUrl) || cleanTitle.equals(StringUtils.removeParams(currentUrl,DEVICE_PARAM_NAMES)))){
+            return;
+        }
+        detailTxt.setText(cleanTitle.trim());
     }
 
     private void initListener(){
@@ -152,15 +187,15 @@
 
                 shareBundle.putInt("table_id", 0);
                 shareBundle.putInt("table_type", 0);
-                // Both the page title and the current URL pass through removeParams with these two
-                // names, so the shared text and link leave out device_id and device_id_md5.
-                String[] paraNames={"device_id","device_id_md5"};
-                String newTitle= StringUtils.removeParams(webView.getTitle(),paraNames);
+                // Both the page title and the current URL pass through removeParams with the names
+                // in DEVICE_PARAM_NAMES, so the shared text and link leave out device_id and
+                // device_id_md5, just as the title shown in the top bar does.
+                String newTitle= StringUtils.removeParams(webView.getTitle(),DEVICE_PARAM_NAMES);
                 shareBundle.putString("share_title", newTitle);
                 // The cleaned title is also used as the share content.
                 shareBundle.putString("share_content",newTitle);
                 shareBundle.putString("share_pic",base_context.getString(R.string.share_icon_url));
-                String newUrl=StringUtils.removeParams(webView.getUrl(),paraNames);
+                String newUrl=StringUtils.removeParams(webView.getUrl(),DEVICE_PARAM_NAMES);
                 shareBundle.putString("share_url",newUrl);
 
                 // The dialog is filled from the bundle built above, with site name and site URL
@@ -352,6 +387,9 @@
                 // finished page.
                 setCompleteFlag(0,true);
                 hiddenProgressLayout();
+                // The title is read again here as well, because a page restored from history
+                // probably does not report it through onReceivedTitle again.
+                applyPageTitle(view.getTitle());
                 // The back button mirrors the WebView history after each load, so it stays hidden
                 // on the first page.
                 if(webView.canGoBack()){
@@ -373,7 +411,14 @@
 
         });
 
-        webChromeClient=new WebChromeClient();
+        webChromeClient=new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Updates the top bar as soon as the page reports its title, before the load ends.
+                applyPageTitle(title);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(newUrl);
     }
